The feedback checks in the guided-study tests only ever cover the reviewed plan. The stored-feedback reader is tied to that one record, and the dialog is only seen prefilled with old text. Nothing checks feedback on a plan the student has just finished, where the dialog should open empty and the text should land on that plan's own record. The 200-character limit is only checked from the refusing side, so an off-by-one that rejects exactly 200 characters would pass unnoticed. Please cover feedback on a freshly answered plan and the exact limit.

Today the feedback part of this class rests on one private reader, `feedback()`. It looks up the `curricula_answers` record with curricula id 1902 and returns its `feedback` field. Both feedback tests open `REVIEW`, the plan that is already answered and marked, and compare against that record. `feedbackShowsTheOneSentAndSendsANewOne` checks that the dialog opens with the earlier text and that new text replaces it. `feedbackMustHaveWordsAndAtMost200` checks that blank text and 201 characters are refused and that the record still holds the old text.

That leaves two gaps. The first is the plan the student answers during the test. Both answering tests reach "问题反馈" on screen, so the entry is reachable. Nothing opens it there, though. So nothing shows that the dialog starts empty for a plan with no earlier feedback, or that submitting writes to that plan's record rather than to the reviewed one. A dialog that kept text from another plan, or a request that sent the wrong curricula id, would slip through. The reader itself cannot express the check, because it is fixed to 1902.

The second gap is the limit. The class tests 201 characters, one over, but nothing tests 200, the largest length that should be allowed. If the check in the dialog were written as "at least 200 is too long", every current assertion would still hold.

The most direct option the code suggests is to add a second reader for 1904. That duplicates the lookup, and the next plan would need a third. Instead I give the reader a curricula id parameter. It is private, so nothing outside the class depends on its signature. The ids also deserve names next to the plan titles they belong to. 1904 already appears as a bare literal in the two answering tests' record lookups, and 1902 is hidden inside the reader. I add `ANSWER_ID` and `REVIEW_ID` beside `ANSWER` and `REVIEW`. The two lookups and every feedback read then use the names, so each one says which plan it is about.

Opening and sending feedback is a sequence the existing test spells out by hand. It taps "问题反馈", waits for "提交", sets the text, taps "提交", then waits until the latest toast is "提交成功". The new tests need the same sequence, so I move it into two helpers. One opens the dialog. The other sends a text and waits for the success toast.

There is one subtlety in the send helper. The existing wait compares against `ShadowToast.getTextOfLatestToast()` without resetting first. That works in that test because no "提交成功" toast came earlier. In a helper that might run after another send, a stale toast could satisfy the wait before the request finishes. So the helper calls `ShadowToast.reset()` right before tapping "提交". This is the same trick `feedbackMustHaveWordsAndAtMost200` already uses for its second refusal. The existing test keeps all its assertions: the prefilled text and the stored value are still compared as before. Only the waiting sits inside the helper now.

The test for a freshly answered plan follows the path `answersNeedEveryObjectiveQuestionAndAPhotoOrTheyCountWrong` already proves. It picks B on question 1, A and C on question 2 and option 0 on question 3. It taps "提交答案", confirms "仍旧提交" at the no-photo prompt and waits for "问题反馈". I pick this path rather than the photo and self-marking route. It reaches the feedback entry in the fewest steps and needs no image in the album.

From there the test opens the dialog and expects an empty box. It then sends a question about inertia and checks that `feedback(ANSWER_ID)` returns that text. It also checks that `feedback(REVIEW_ID)` still returns "第3题示意图的作用点画在哪里？", which ties the text to the right record in both directions.

The test for the exact limit opens the reviewed plan's dialog and builds 200 copies of '力', as the existing test builds 201. It resets the toasts and sets the text. It then asserts that the latest toast is not "问题反馈不能超过200个字", then sends the text and expects the stored feedback to equal it.

Taking the two lengths as examples: with 201 characters the existing test sees the warning toast on typing and again on submitting, and `feedback(REVIEW_ID)` stays at the old question. With 200 characters the new test expects no warning, a "提交成功" toast, and the 200-character string in the record. A check that used the wrong comparison would fail this test and no other.

One edge in the limit test: the send helper sets the same text again, so the box's length check runs a second time. At 200 characters it should stay silent. The reset before the tap means only a toast from the submit can end the wait, so a late typing warning cannot be taken for the success.

Another edge is the record for 1904 before any feedback. Its `feedback` field may be missing until the first send, and `get("feedback")` would then return null. The new test reads `feedback(ANSWER_ID)` only after the success toast, so the field should exist by then. I still have to confirm that the server stub writes the field on the first send and does not only update an existing one.

The new helpers and tests declare `throws Exception` like the existing tests that call `device.waitFor`, since that call is probably declared to throw. `openFeedback` uses only `tap` and `waitForText`, which tests without a throws clause already call, so it needs none.

The class comment at the top describes `feedback()` as reading the record with id 1902. After the reader takes an id, that sentence is wrong, so I rewrite it to name the parameter and the two constants. The toast comment moves from the test into the send helper, where the wait now lives, and it mentions the reset.

@@ -4,8 +4,9 @@
  * the server's store. Most tests reach a plan through openPlan, which chains openGuide, a tap on
  * the topic, open and waitLoaded. That way the plan has loaded and its pager has settled before
  * question, choose, page and title read it. Answer records are looked up by curricula id.
- * feedback() reads the feedback field of the record with curricula id 1902, which the feedback
- * tests compare against what the dialog sends.
+ * feedback(id) reads the feedback field of the record with that curricula id: REVIEW_ID for the
+ * plan answered and marked beforehand, ANSWER_ID for the plan a test answers itself. The feedback
+ * tests compare it against what the dialog sends.
  */
 package cn.alvarel.alvarel2cv3;
 
@@ -48,6 +49,9 @@
     private static final String TOPIC = "力与运动";
     private static final String ANSWER = "第4课  牛顿第一定律";
     private static final String REVIEW = "第2课  重力";
+    /** The curricula ids under which the answer records of ANSWER and REVIEW are stored. */
+    private static final int ANSWER_ID = 1904;
+    private static final int REVIEW_ID = 1902;
 
     @Test
     public void coursesShowTheirTopicsWithTheOpenPlans() {
@@ -163,7 +167,7 @@
         device.waitForText("主观题还未自批，需进行自批方可完成导学。", WAIT);
         // The record is read only after the prompt shows, by which point the submission has
         // reached the server.
-        JsonObject record = Device.server().store().one("curricula_answers", "curricula_id", 1904, "student_uid", 7001);
+        JsonObject record = Device.server().store().one("curricula_answers", "curricula_id", ANSWER_ID, "student_uid", 7001);
         // the photo was uploaded and attached; the objective answers graded (3 is wrong: ✗)
         String photo = record.getAsJsonArray("subject").get(0).getAsString();
         assertTrue(photo, photo.startsWith("upload/1002/"));
@@ -214,15 +218,31 @@
     public void feedbackShowsTheOneSentAndSendsANewOne() throws Exception {
         openPlan(REVIEW, 3);
         // The feedback dialog opens already filled with the feedback sent before.
-        device.tap("问题反馈");
-        device.waitForText("提交", WAIT);
+        openFeedback();
         assertEquals("第3题示意图的作用点画在哪里？", feedbackBox().getText().toString());
-        feedbackBox().setText("重力的作用点在重心吗？");
-        device.tap("提交");
-        // Submitting replies with a toast, and waiting on the latest toast avoids racing the
-        // request. After it, the store holds the new text.
-        device.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), WAIT);
-        assertEquals("重力的作用点在重心吗？", feedback());
+        sendFeedback("重力的作用点在重心吗？");
+        assertEquals("重力的作用点在重心吗？", feedback(REVIEW_ID));
+    }
+
+    @Test
+    public void feedbackOnAJustAnsweredPlanStartsEmptyAndStaysWithThatPlan() throws Exception {
+        // Answers the open plan without a photo and submits anyway, which finishes it and shows
+        // the feedback entry.
+        openPlan(ANSWER, 4);
+        choose(1, 1);
+        choose(2, 0, 2);
+        choose(3, 0);
+        device.tap("提交答案");
+        device.waitForText("主观题还未作答,若不上传图片则默认为主观题全错。", WAIT);
+        device.tap("仍旧提交");
+        device.waitForText("问题反馈", WAIT);
+        // Nothing has been sent for this plan yet, so the dialog opens empty.
+        openFeedback();
+        assertEquals("", feedbackBox().getText().toString());
+        sendFeedback("惯性和速度有关吗？");
+        // The text is stored on this plan's record, and the reviewed plan's feedback is untouched.
+        assertEquals("惯性和速度有关吗？", feedback(ANSWER_ID));
+        assertEquals("第3题示意图的作用点画在哪里？", feedback(REVIEW_ID));
     }
 
     @Test
@@ -247,7 +267,7 @@
         // 仍旧提交 submits anyway. The missing subjective answer is stored with is_right 0.
         device.tap("仍旧提交");
         device.waitForText("问题反馈", WAIT);
-        JsonObject record = Device.server().store().one("curricula_answers", "curricula_id", 1904);
+        JsonObject record = Device.server().store().one("curricula_answers", "curricula_id", ANSWER_ID);
         assertEquals("1", record.get("correct").getAsString());
         assertEquals("0", record.getAsJsonArray("answers").get(3).getAsJsonObject().get("is_right").getAsString());
     }
@@ -281,7 +301,22 @@
         device.tap("提交");
         device.waitFor(() -> "问题反馈不能超过200个字".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         // The stored feedback is unchanged, so neither refused submission reached the server.
-        assertEquals("第3题示意图的作用点画在哪里？", feedback());
+        assertEquals("第3题示意图的作用点画在哪里？", feedback(REVIEW_ID));
+    }
+
+    @Test
+    public void feedbackOfExactly200IsSent() throws Exception {
+        openPlan(REVIEW, 3);
+        openFeedback();
+        // 200 characters is the limit itself: the box does not warn and the text is sent.
+        char[] chars = new char[200];
+        Arrays.fill(chars, '力');
+        String text = new String(chars);
+        ShadowToast.reset();
+        feedbackBox().setText(text);
+        assertFalse("问题反馈不能超过200个字".equals(ShadowToast.getTextOfLatestToast()));
+        sendFeedback(text);
+        assertEquals(text, feedback(REVIEW_ID));
     }
 
     /** Home → 学业 → 导学: the courses. */
@@ -353,8 +388,26 @@
         return shadowOf((WebView) page().findViewById(R.id.id_title_textview)).getLastLoadDataWithBaseURL().data;
     }
 
-    private String feedback() throws Exception {
-        return Device.server().store().one("curricula_answers", "curricula_id", 1902).get("feedback").getAsString();
+    /** Opens the feedback dialog from the plan screen and waits for its submit button. */
+    private void openFeedback() {
+        device.tap("问题反馈");
+        device.waitForText("提交", WAIT);
+    }
+
+    /** Types the text into the open feedback dialog, submits it and waits for the success toast. */
+    private void sendFeedback(String text) throws Exception {
+        feedbackBox().setText(text);
+        // Submitting replies with a toast. The reset keeps an earlier toast from satisfying the
+        // wait, and waiting on the latest toast avoids racing the request. After it, the store
+        // holds the new text.
+        ShadowToast.reset();
+        device.tap("提交");
+        device.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+    }
+
+    /** The feedback stored on the answer record with this curricula id. */
+    private String feedback(int curriculaId) throws Exception {
+        return Device.server().store().one("curricula_answers", "curricula_id", curriculaId).get("feedback").getAsString();
     }
 
     private EditText feedbackBox() {
